The rule for how a child change leads to a layout run is written out twice in RadialViewGroup, once for added children and once for removed ones. The two copies must stay identical for rapid changes to collapse into a single run. The constructor has a similar problem: it spells out the rounded shape inline and sets the initial white fill with its own copy of what setBackgroundColor already does. Please state each of these rules once, so that a later change cannot reach only half the class. Behaviour, public members and the drawn result must stay exactly as they are.

I start with the scheduling code, because that is where the duplication carries the most risk. After a child is added, the present code fetches the view's Handler, checks it for null, removes any pending layoutRunnable and posts it again. onViewRemoved does the same four things with the same names. The only link between the two is a comment in the removal path saying it schedules the same single pending run as addView does. That is a promise kept by hand, and nothing in the code enforces it.

The promise matters because the coalescing works across both paths. Since each one drops the pending copy before posting, an add followed by a remove still leaves one copy in the queue. If someone later changed one path to post a different runnable, or to post without removing first, mixed adds and removes would stop collapsing into a single run while each path looked reasonable on its own. I want one private method, postLayoutRunnable, that owns the whole sequence, with both callbacks doing nothing more than calling it.

The null check has to move into that method with the rest, and it does more than it first appears to. The constructor inflates a layout into this view before layoutRunnable is assigned, so a child arriving at that moment would find the field still null. The view is not attached to a window during construction, so getHandler() returns null and the field is never read. Keeping the Handler lookup inside the shared method, evaluated on every call, preserves that. Fetching the Handler once and keeping it in a field would not, as it would probably be captured as null.

The second piece is the constructor. It creates the drawable, makes a FractionalCornerSize of 0.5, takes a builder from the drawable's current shape model, assigns the size to four corners, sets the built model back and then sets a white fill. That is a self-contained recipe for a shape sitting between inflation and attribute reading, and it depends on neither the context nor the attribute set. A private static method, createRoundedBackground, can hold it and return the finished drawable. Making it static also makes clear that it touches no half-built instance state.

I leave the fill out of that method on purpose. The conversion from a colour int to a ColorStateList, followed by setFillColor, already exists as the body of setBackgroundColor. The constructor can call that method with -1 once the background field is assigned. The method is final, so no subclass can put its own version in the way during construction, which is the usual objection to calling instance methods from a constructor. The only field it reads is background, which is set on the line just before the call.

Order is worth preserving here. Today the shape is set first, then the fill, and only then does setBackground hand the drawable to the view. With the new lines the shape is complete when createRoundedBackground returns, the fill follows, and setBackground still comes last. The drawable therefore reaches the view in the same state as before, and background remains a final field assigned exactly once.

Some concrete values help me check this. For a 100 by 100 px view, a fraction of 0.5 gives each corner a radius of 50 px, a circle, both today and afterwards, because the same cornerSize object goes to the same four builder fields. The initial fill is ColorStateList.valueOf(-1), opaque white, in both cases; it is simply reached through setBackgroundColor(-1). A later setBackgroundColor(0xFFFF0000) turns the fill red and leaves the shape alone, as it does now.

For scheduling, take an attached view that gets three children and loses one within a single main-thread message. Under the present lines that is four rounds of remove and post, with one copy of layoutRunnable left in the queue at the end. Under the new lines the same four rounds happen through postLayoutRunnable, and again one copy remains. If the view is detached, getHandler() is null, and neither version posts anything.

I considered replacing the Handler calls with the view's own removeCallbacks and post, which would make the method shorter. I decide against it because View.post on a detached view keeps the runnable and runs it after attachment, whereas the present code skips it. That would be a change in behaviour hidden inside a tidy-up. I also leave the four corner assignments as they are rather than looking for a single call on ShapeModelBuilder that sets them all, since I would first have to check that one exists.

Both new methods are private, so subclasses and other callers see the same members as before. The comments need some care: the explanations of the null Handler and of the single pending copy belong with the shared method, and the note in setBackgroundColor should say that the initial white also goes through it. A test should pin down that an add and a remove in quick succession on an attached view produce one run of the runnable, that a detached view posts nothing, and that a new view has a white fill and half-size corners before any colour is set.

@@ -40,18 +40,9 @@
         // The layout is inflated into this view before the background is built, so its children
         // pass through addView below.
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, this);
-        this.background = new MaterialShapeDrawable();
-        // A fraction of 0.5 sets each corner radius to half the size: on a 100 by 100 px view each
-        // radius is 50 px, which gives a circle.
-        final FractionalCornerSize cornerSize = new FractionalCornerSize(0.5f);
-        final ShapeModelBuilder builder = this.background.state.shapeModel.toBuilder();
-        builder.topLeftSize = cornerSize;
-        builder.topRightSize = cornerSize;
-        builder.bottomRightSize = cornerSize;
-        builder.bottomLeftSize = cornerSize;
-        this.background.setShapeAppearanceModel(builder.build());
+        this.background = createRoundedBackground();
         // -1 is 0xFFFFFFFF, opaque white.
-        this.background.setFillColor(ColorStateList.valueOf(-1));
+        this.setBackgroundColor(-1);
         setBackground(this.background);
         // Uses the same default style attribute as the super call. The array is recycled after the
         // padding and runnable are set.
@@ -59,6 +50,23 @@
         this.padding = obtainStyledAttributes.getDimensionPixelSize(0, 0);
         this.layoutRunnable = new TaskDispatcher(this, (byte)19);
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Builds the fully rounded drawable; its fill is left to setBackgroundColor.
+     */
+    private static MaterialShapeDrawable createRoundedBackground() {
+        final MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        // A fraction of 0.5 sets each corner radius to half the size: on a 100 by 100 px view each
+        // radius is 50 px, which gives a circle.
+        final FractionalCornerSize cornerSize = new FractionalCornerSize(0.5f);
+        final ShapeModelBuilder builder = drawable.state.shapeModel.toBuilder();
+        builder.topLeftSize = cornerSize;
+        builder.topRightSize = cornerSize;
+        builder.bottomRightSize = cornerSize;
+        builder.bottomLeftSize = cornerSize;
+        drawable.setShapeAppearanceModel(builder.build());
+        return drawable;
     }
 
     @Override
@@ -69,15 +77,7 @@
         if (view.getId() == -1) {
             view.setId(View.generateViewId());
         }
-        // getHandler() is null while the view is not attached to a window, and then no layout pass
-        // is posted.
-        final Handler handler = this.getHandler();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending copy, so adding many children in a
-            // row causes one run.
-            handler.removeCallbacks(this.layoutRunnable);
-            handler.post(this.layoutRunnable);
-        }
+        this.postLayoutRunnable();
     }
 
     @Override
@@ -90,20 +90,30 @@
     @Override
     public final void onViewRemoved(final View view) {
         super.onViewRemoved(view);
-        // Removal schedules the same single pending run as addView does.
+        this.postLayoutRunnable();
+    }
+
+    @Override
+    public final void setBackgroundColor(final int n) {
+        // Only the fill of the rounded drawable changes; the background drawable itself is not
+        // replaced, so the shape stays. The constructor sets the initial white through here too.
+        this.background.setFillColor(ColorStateList.valueOf(n));
+    }
+
+    /**
+     * Schedules one run of layoutRunnable after a child was added or removed.
+     */
+    private void postLayoutRunnable() {
+        // getHandler() is null while the view is not attached to a window, and then no layout pass
+        // is posted. This also covers children inflated before layoutRunnable is assigned.
         final Handler handler = this.getHandler();
         if (handler != null) {
+            // Removing before posting keeps at most one pending copy, so changing many children in
+            // a row causes one run.
             handler.removeCallbacks(this.layoutRunnable);
             handler.post(this.layoutRunnable);
         }
     }
 
-    @Override
-    public final void setBackgroundColor(final int n) {
-        // Only the fill of the rounded drawable changes; the background drawable itself is not
-        // replaced, so the shape stays.
-        this.background.setFillColor(ColorStateList.valueOf(n));
-    }
-
     public abstract void initialize();
 }
